The PNA store loader restarts itself whenever a step reports success, without checking that the store gained anything. If a config download claims success but the store still has no config, or sign-in returns a credential without a password, the same step runs again without end and the caller never hears back.

A load whose step succeeds without bringing the store any further, or that leaves it needing an earlier step, should end with the same error as a failed download or failed sign-in, carrying the user's input. Normal loads and the start-over on credential errors should behave as today.

The loader is a loop built from callbacks. Each run asks determineState what the store is missing, starts the matching sub use case, and on success hands the same loader back to the executor with the same request and callback. The header comment spells out the exit condition: the loop advances until the store has config, a session with a password, and a connection. Nothing in the two success handlers checks that a pass actually brought the store closer to that.

The weak point is that the handlers trust the response type alone. handleStoreResult re-runs the loader when the type is PNA_CONFIG_FOUND or RESOURCES_FOUND, and handleAuthResult re-runs it on CREDENTIALS_FOUND after calling setSession. The response type is a claim by the sub use case, while the next step is chosen from the store. When the two disagree, the claim keeps the loop alive and the store keeps sending it to the same place.

Take a config download that answers PNA_CONFIG_FOUND while the store still reports no config. Under the present lines the condition in handleStoreResult is true, so executor.execute runs the loader again, determineState picks DOWNLOAD_CONFIG again, and the same download starts over. If the outcome repeats, neither onSuccess nor onError is ever called, so whoever waits on the load waits forever, and the device probably keeps hitting the network meanwhile.

The sign-in step has the same shape. Suppose the response is CREDENTIALS_FOUND and its credential has a null password. The handler stores it as the session and re-runs, but a session without a password does not meet the exit condition, so AUTHENTICATE_USER comes up again. If a person is typing, they see a prompt that keeps returning with no explanation; if the credential comes from somewhere automatic, it is a tight loop.

What I want is a single rule: a step that reports success must leave the store needing a strictly later step. The states are already declared in the order in which determineState checks for them, and the comment above the enum says so. That makes the natural enum ordering the right measure of progress, and a small isAfter method on LoaderState expresses it without a second table that could drift.

I considered testing only whether the same step comes up twice. That catches both examples above, but not a store that slips backwards, say a resource download that succeeds and leaves the session without its password. If each such download also left the connection missing, the loader would then alternate between signing in and downloading, never repeating a step back to back. Requiring a later step covers standing still and going backwards with the same comparison, so I prefer it.

A pass counter is the other obvious option, and I do not like it here. It needs a limit that nothing in the loader justifies, it would have to live in a field on an object that re-executes itself, and it would also count the legitimate start-over after a credential error. Comparing the completed step with the next one needs no memory between passes, because the callback can simply capture which step it belongs to.

So both handlers take the step that just finished and call a new advanceFrom. It asks determineState for the next step; if that is later, it runs the executor exactly as the handlers do now. Otherwise it writes a log line naming both steps and calls notifyError with the request's user input. Because the callback is an anonymous class, the local state variable becomes final so that it can be captured whatever language level the project builds with.

For the error itself I reuse existing types and add nothing to ErrorType. The two download steps carry ERROR_LOADER_PNA_STORE_DOWNLOAD_RESPONSE_ERROR, which handleStoreResult already reports for an unexpected response, and the sign-in step carries ERROR_LOADER_PNA_AUTH_RESPONSE_ERROR. From the caller's side a download that delivers nothing is a failed download. ALL_DONE needs a value too, so it gets ERROR_LOADER_PNA_INVALID_STATE, although no callback is ever created for that state.

With the new lines the first example ends at once. The completed step is DOWNLOAD_CONFIG and the next one is also DOWNLOAD_CONFIG, so compareTo gives 0, isAfter is false, and the caller gets the download error. In the second example both are AUTHENTICATE_USER and the caller gets the sign-in error. In a healthy load the config arrives, the next step is AUTHENTICATE_USER or later, compareTo is positive, and the loader re-runs as before.

The credential-error path must stay out of this rule. The header says those errors reset the store and start over, which is going backwards on purpose, often all the way to the config download. That path reports through reportError and not through the success handlers, so it never reaches advanceFrom. I say so in the comments, because otherwise someone may later route it through the same method and break the retry.

One assumption needs checking: that the downloaders write to the store before they report success. The present loop already relies on the store being filled by the time it looks again, but advanceFrom looks slightly sooner, inside the callback. I also assume that only the sign-in step answers with a CredentialResponse. If a download step did so to ask for a second attempt, the new rule would end the load, so that is probably worth a quick look in the downloaders.

After a stalled sign-in the store keeps the session that was just set, even though it has no password. I leave it there, because a session without a password still leads to sign-in on the next load, so it cannot pass for a finished one. For code that creates the loader nothing changes: ServiceFactory2 and StoreInjectionFactory both call the no-argument constructor, and that stays available. The only difference callers notice is an onError where the loader used to run again after a step that brought the store no further.

Tests should pin down the outcome through the callback. A fake config download that answers PNA_CONFIG_FOUND without filling the store must yield exactly one onError with the download error and the original user input, and must be started once. A credential with a null password must yield the sign-in error. A resource download that drops the session must also fail. Finally, a load that fills the store step by step must still end in onSuccess, and a credential error must still start over.

@@ -3,7 +3,9 @@
  * store to choose the next step: download the config, authenticate the user, download resources,
  * or finish. The chosen sub use case runs through the shared executor. A successful result re-runs
  * this loader with the same request and callback, so the loop advances until the store has config,
- * a session with a password, and a connection. Errors end the loop through the use case callback.
+ * a session with a password, and a connection. A step that reports success must leave the store
+ * needing a later step; if it does not, the load ends with that step's error instead of running
+ * the same steps again without end. Errors end the loop through the use case callback.
  * The exception is credential errors, which reset the store and start over.
  */
 package com.pelvaro.client.Receiver.usecases.loaders;
@@ -32,12 +34,34 @@
 
     /**
      * Steps in the order determineState checks for them; ALL_DONE means nothing is left to fetch.
+     * The declaration order is also the measure of progress, so it must match determineState.
      */
     private enum LoaderState {
-        DOWNLOAD_CONFIG,
-        AUTHENTICATE_USER,
-        DOWNLOAD_PNA_RESOURCES,
-        ALL_DONE
+        DOWNLOAD_CONFIG(ErrorType.ERROR_LOADER_PNA_STORE_DOWNLOAD_RESPONSE_ERROR),
+        AUTHENTICATE_USER(ErrorType.ERROR_LOADER_PNA_AUTH_RESPONSE_ERROR),
+        DOWNLOAD_PNA_RESOURCES(ErrorType.ERROR_LOADER_PNA_STORE_DOWNLOAD_RESPONSE_ERROR),
+        // No sub use case runs for ALL_DONE, so its error is never expected to be reported.
+        ALL_DONE(ErrorType.ERROR_LOADER_PNA_INVALID_STATE);
+
+        /**
+         * Reported when the step claims success but the store still needs it or an earlier step.
+         */
+        private final ErrorType stalledError;
+
+        LoaderState(ErrorType stalledError) {
+            this.stalledError = stalledError;
+        }
+
+        ErrorType getStalledError() {
+            return stalledError;
+        }
+
+        /**
+         * True only for a strictly later step; a step is not after itself.
+         */
+        boolean isAfter(LoaderState other) {
+            return compareTo(other) > 0;
+        }
     }
 
     /**
@@ -96,18 +120,37 @@
         }
     }
 
+    /**
+     * Continues the loop after completedStep reported success. The store has to need a later step
+     * by now. If it still needs the same step, or has fallen back to an earlier one, running the
+     * loader again would repeat work without end, so the load fails with the step's own error.
+     * The credential retry goes back to earlier steps on purpose and does not come through here.
+     */
+    private void advanceFrom(LoaderState completedStep) {
+        LoaderState nextStep = determineState();
+
+        if (nextStep.isAfter(completedStep)) {
+            executor.execute(this, getRequest(), getUseCaseCallback());
+            return;
+        }
+
+        AppLogger.info("PNALoader", "No progress: " + completedStep + " succeeded but store needs " + nextStep);
+        notifyError(completedStep.getStalledError(), ((LoadedStoreRequest) getRequest()).getUserInput());
+    }
+
     private BaseRequest createResourceRequest () {
         return ServiceFactory2.createStoreUseCaseFromInfo(this, (LoadedStoreRequest) this.getRequest());
     }
 
-    private void handleAuthResult (CredentialResponse response) {
-        // Saving the credential as the session before the re-run lets determineState move past
-        // AUTHENTICATE_USER on the next pass.
+    private void handleAuthResult (LoaderState step, CredentialResponse response) {
+        // Saving the credential as the session first lets determineState move past
+        // AUTHENTICATE_USER. A credential without a password does not, and advanceFrom then
+        // reports an auth error.
         if (response.getResponseType() == ResponseType.CREDENTIALS_FOUND) {
             PnaStore store = (PnaStore) ((LoadedStoreRequest) getRequest()).getStore();
             store.setSession(response.getCredential());
 
-            executor.execute(this, getRequest(), getUseCaseCallback());
+            advanceFrom(step);
         } else {
             // Cancel and timeout keep their own error types; every other non-found response maps
             // to a generic auth error.
@@ -125,11 +168,11 @@
         }
     }
 
-    private void handleStoreResult (BaseResponse response) {
-        // Only config-found and resources-found advance the loop; any other response type is
-        // reported as a download error.
+    private void handleStoreResult (LoaderState step, BaseResponse response) {
+        // Only config-found and resources-found can advance the loop, and only if the store really
+        // moved on; any other response type is reported as a download error.
         if (response.getResponseType() == ResponseType.PNA_CONFIG_FOUND || response.getResponseType() == ResponseType.RESOURCES_FOUND) {
-            executor.execute(this, getRequest(), getUseCaseCallback());
+            advanceFrom(step);
         } else {
             notifyError(ErrorType.ERROR_LOADER_PNA_STORE_DOWNLOAD_RESPONSE_ERROR, ((LoadedStoreRequest) getRequest()).getUserInput());
         }
@@ -148,7 +191,8 @@
 
     @Override
     protected void executeUseCase() {
-        LoaderState state = determineState();
+        // Final because the callback below needs to know which step it belongs to.
+        final LoaderState state = determineState();
 
         if (state == null) {
             notifyError(ErrorType.ERROR_LOADER_PNA_CANNOT_DETERMINE_STATE, ((LoadedStoreRequest) getRequest()).getUserInput());
@@ -190,11 +234,12 @@
         }
         // The callback routes results by type. MessageResponse and BaseResponse results go to
         // handleStoreResult, and CredentialResponse results go to handleAuthResult. BaseResponse
-        // errors are first checked for a credential retry.
+        // errors are first checked for a credential retry. Results are passed on with the step
+        // that produced them, so the handlers can tell whether the store moved past it.
         executor.execute(useCase, request, new CallbackAdapter(new ResponseCallback() {
             @Override
             public void handleResponse(final MessageResponse response) {
-                handleStoreResult(response);
+                handleStoreResult(state, response);
             }
 
             @Override
@@ -206,7 +251,7 @@
 
             @Override
             public void handleResponse(final BaseResponse response) {
-                handleStoreResult (response);
+                handleStoreResult(state, response);
             }
 
             @Override
@@ -218,7 +263,7 @@
 
             @Override
             public void handleResponse(final CredentialResponse response) {
-                handleAuthResult(response);
+                handleAuthResult(state, response);
             }
         }));
     }
